The stats card gives no sign when its data is missing. With no entries, or only null ones, the area under the header holds either nothing or icons without text, and an entry that has a description but no value shows a label with no figure. A user cannot tell a failed or incomplete load from a finished screen. The card should say in words that stats are not available when there is nothing to show, leave out entries with no text at all, and mark a missing or blank value as not available. Complete entries must look as they do now.

StatsCard takes a nullable list of nullable entries, so it already expects incomplete data, but it stays silent when it gets some. The loop is `items?.forEach`, which does nothing for a null or empty list, so no row and no explanation appears. A null entry goes straight to StatsRow, and the comment above the loop says what happens then: the fallback icon is drawn with no text. Neither result tells the user that something is missing.

StatsRow has a smaller form of the same problem. It draws the value only when it is non-null, and then draws the description below it. An entry with a null value and the description "Qualified students" therefore shows only the label, with no figure. If the value is an empty string, the null check passes and an empty line of text is drawn, which tells the user just as little.

I want to treat these as two cases. An entry with neither a value nor a description has nothing to tell, so StatsCard leaves it out. An entry with a description but no value does tell the user which figure is missing, so its row stays and "Not available" takes the place of the value. If no entry is left after the filtering, the card draws "Stats are not available" where the rows would be.

The filtering belongs in StatsCard and not in StatsRow, because only the card can know that every entry is unusable. If StatsRow simply returned early for an empty entry, a list of null entries would still leave the space under the header blank. Computing `visibleItems` once at the top gives the loop and the empty check the same list. I use `isNullOrBlank` for both fields, so that an empty or whitespace-only string counts as missing, just as null does.

Take `items` as a list holding one null. At present that gives one icon with no text beside it. With the new lines `visibleItems` is empty, so the message appears and no icon is drawn. Take next an entry with the value "120" and the description "Faculty members". It passes the filter, and StatsRow draws "120" above the description in the same styles as before. With the value set to null, the same entry now reads "Not available" above "Faculty members".

An entry with a value but no description still passes the filter and still draws its value alone, because a figure without a label is less misleading than a label without a figure. StatsRow keeps its nullable parameter, so any direct call with null still compiles, but it now shows "Not available" beside the icon where there was no text. The comment about the 2 dp gap has to change as well, since some value text is now always drawn. The comment at the top of the file needs the same correction, because it says that null entries are passed on and that an empty list draws only the header.

One thing still has to be checked: whether a screen composes this card before its data arrives. If it does, the message would show briefly during loading, and that screen should probably wait before composing the card. I keep the wording neutral for this reason, and it claims neither an error nor a cause. Both texts are plain literals, which avoids depending on new string resources, though they will need moving if the card is ever localised.

A compose test should pin down the message for a null list, an empty list and a list of only null or blank entries. It should also check that a mixed list draws only the entries with text, in their original order and without the message. A last pair of cases should cover StatsRow: a blank value gives "Not available" above the description, and a present value is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size panel in a solid dark color holding an optional white title, a dimmer optional
  * subtitle and one row per stats entry. StatsCard builds the background and header, then passes
- * each list entry, null or not, to StatsRow. StatsRow picks an icon from the entry's slug and
- * stacks the entry's value above its description. A null or empty list draws only the header.
+ * each entry that has a value or a description to StatsRow. When no entry has either, it draws a
+ * short message in place of the rows. StatsRow picks an icon from the entry's slug and stacks the
+ * entry's value, or a note that it is missing, above its description.
  */
 package com.beltavik.jee.neet.app.aakashCenters.compose.components
 
@@ -41,6 +42,11 @@
     subtitle: String?,
     items: List<StatsItem?>?
 ){
+    // An entry with neither a value nor a description would be drawn as a bare icon, so it is left
+    // out here.
+    val visibleItems = items.orEmpty().filterNotNull().filter {
+        !it.value.isNullOrBlank() || !it.description.isNullOrBlank()
+    }
     // Both color stops use the same resource, so the brush paints one flat color and its offsets
     // have no visible effect.
     val gradientWhite = Brush.linearGradient(
@@ -90,10 +96,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Null entries are not filtered out; StatsRow draws them with the fallback
-                    // icon and no text.
-                    items?.forEach { item ->
-                        StatsRow(item)
+                    if (visibleItems.isEmpty()) {
+                        // Without this text the user could not tell missing data from a finished
+                        // card.
+                        Text(
+                            text = "Stats are not available",
+                            modifier = Modifier.padding(top = Dimensions.DP_16),
+                            style = TXT_12_Regular.copy(
+                                color = Color.White.copy(0.5f)
+                            )
+                        )
+                    } else {
+                        visibleItems.forEach { item ->
+                            StatsRow(item)
+                        }
                     }
                 }
             }
@@ -127,15 +143,16 @@
         )
         Spacer(modifier = Modifier.width(Dimensions.DP_12))
         Column {
-            item?.value?.let {
-                Text(
-                    text = it,
-                    style = txt_20_Bold.copy(
-                        color = Color.White
-                    )
+            // A description alone would leave the user guessing at the figure, so a missing value
+            // is named in its place.
+            val value = item?.value
+            Text(
+                text = if (value.isNullOrBlank()) "Not available" else value,
+                style = txt_20_Bold.copy(
+                    color = Color.White
                 )
-            }
-            // The 2 dp gap stays even when the value or description is null.
+            )
+            // The 2 dp gap stays even when the description is null.
             Spacer(modifier = Modifier.height(Dimensions.DP_2))
             item?.description?.let {
                 Text(
